When a department's performance list runs over several pages, nothing on screen tells the user how many pages there are or how far they have loaded. Show the current page and page total next to the title; single-page or empty lists keep today's plain title.

When a page arrives, the callback reads the page total from the response and compares it with mPage, only to decide whether load-more stays enabled. The user never sees that number. Someone scrolling through a long department list can tell that more rows exist, but not whether one page remains or thirty. Both numbers needed for a useful hint are already at hand at that point, so this is a matter of displaying them, with no extra request.

The title is the natural place. It needs no new view in the layout, and the new-house and old-house screens both already supply listTitle and totalPages, so they gain the hint without changing. I prefer this to a toast per page, which disappears and would interrupt scrolling. Building the text from listTitle each time also matters: appending to whatever the title currently holds would pile up suffixes. The total goes into a local variable, so the load-more check and the title work from the same value, and the check itself keeps its strict comparison.

With a total of 3 and mPage at 2, the present lines enable load-more and leave the title alone; the new ones enable it just the same and put " (2/3)" after the title. With a total of 1 and mPage at 1, load-more is off in both cases and the title stays plain, since "1/1" says nothing. A total of 0 is treated the same way. The plain title has to be set explicitly there, because a refresh can shrink a list that previously showed a position.

The total can also drop between two requests. If mPage is 3 and the server now reports 2 pages, a naive text would read "3/2", so I cap the shown page at the total and get "2/2"; mPage itself is not altered. A test should pin down the totals 0, 1 and 3, the capped case, and a drop from several pages to one restoring the plain title. It should also check that consecutive pages replace the suffix. I assume the base screen's setTitle can be called repeatedly, which is probably so but worth checking on a device.

@@ -93,6 +93,20 @@
         getList();
     }
 
+    /**
+     * Shows the position in the paged list after the title, e.g. " (2/3)". A list that is empty or
+     * fits on one page gets the plain title back, as a refresh may have shrunk it.
+     */
+    private void showPagePosition(int totalPages) {
+        if (totalPages <= 1) {
+            setTitle(listTitle());
+            return;
+        }
+        // The total may drop between two requests, which leaves mPage past the last page.
+        int page = Math.min(mPage, totalPages);
+        setTitle(listTitle() + " (" + page + "/" + totalPages + ")");
+    }
+
     private void getList() {
         showLoading();
         request().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +120,9 @@
                             D data = entity.getData();
                             // Load-more stays on only while pages remain: with 3 total pages it is
                             // on after pages 1 and 2 and off once mPage is 3.
-                            mListView.setPullLoadEnable(totalPages(data) > mPage);
+                            int totalPages = totalPages(data);
+                            mListView.setPullLoadEnable(totalPages > mPage);
+                            showPagePosition(totalPages);
                             if (!isLoadMore) {
                                 mBeans.clear();
                             }
